When the voucher detail request fails, the screen shows a short toast and closes at once, so a dropped connection throws the user back to the list and they have to find and open the voucher again. A reply that arrives empty is worse: the loading indicator goes away and the screen stays blank, with no message at all. The detail screen should explain the failure and let the user either try the same request again without leaving, or close the screen. Both a request error and an empty reply should get this treatment.

Right now `onCreate` builds a `MyVoucherDetailParam` from the stored uid and the `couponId` taken from the intent. It shows the loading indicator and submits `coupon.coupon_detail` under `REQUEST_DETAIL`. That request happens only there, once per activity instance. Nothing else in the class can send it again.

The failure handling has two separate gaps. `onError` calls `destroyLoading()`, toasts `e.getMessage()` and calls `finish()`, so any transient failure ends the screen with no way back except reopening it from the list. In `onSuccess`, the whole body of the `REQUEST_DETAIL` case sits inside `if (rtObject != null)`. A null reply therefore removes the loading indicator and fills nothing. The name, value, validity and description texts stay as the layout left them, and the user gets no hint that anything went wrong.

Both gaps come from the same design: the request is inlined in `onCreate`, so it cannot be repeated. My first step is to pull the param building, `showLoading()` and the `submit` call into a private `requestDetail()` method. `onCreate` then calls it where the inline code used to be. The uid and coupon id are read the same way and the operation name and model class are unchanged, so the server sees exactly the request it sees today. The comment that says the detail loads once per activity instance needs a small fix: it is still once from `onCreate`, plus once more for each retry the user asks for.

For the user-facing part I want a dialog with two choices, one to retry and one to close. A toast cannot carry a button. An inline error area with a retry button would need new views in `activity_myvoucher_detail`, which means changing the layout. A plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)` needs nothing outside this class beyond the platform. I use `R.string.daijinquanxiangqing` as the dialog title, the same string the screen uses as its own title. The button labels are hard-coded Chinese literals, the same way this class already writes "价值:" and "有效日期:" inline.

The new `showErrorDialog(String message)` displays the message it is given. If that message is null or empty, it uses a fixed default text held in a new constant. `Exception.getMessage()` can easily be null, and an empty dialog body would say nothing useful. The null-reply path has no exception at all, so it always passes null and gets the default text.

The retry button dismisses the dialog and calls `requestDetail()`. That shows the loading indicator again and resubmits under the same `REQUEST_DETAIL` code, so the existing `onSuccess` and `onError` handle the second attempt exactly like the first. The close button dismisses the dialog and calls `finish()`. I also set a cancel listener that calls `finish()`. Pressing back while the dialog is up then closes the screen, which matches both today's outcome and what a user expects from back. Without that listener, back would close only the dialog and leave the user stuck on a blank detail screen with no retry option in view.

There is no cap on retries, and I don't want one. Every attempt is started by the user, so there is no loop to guard against. A counter would only add a rule the user cannot see.

`onError` keeps its `destroyLoading()` call and now ends with `showErrorDialog(e.getMessage())` in place of the toast and `finish()`. Its javadoc says there is no retry, which is no longer true, so I rewrite it. The class header comment ends by saying any request error closes the screen after a toast, and I rewrite that sentence too. It should say that errors and empty replies lead to a choice between retrying and closing. The `AppHelper` import stays. It is harmless, and nothing else in the class needs to be touched for it.

In `onSuccess` I add an `else` branch to the `rtObject != null` check that calls `showErrorDialog(null)`. `destroyLoading()` has already run at the top of `onSuccess`, so the spinner is gone before the dialog appears. That mirrors the order in `onError`. The field `detail` keeps its documented meaning: it stays null until a non-null reply arrives, because the new branch never assigns it.

Dialogs tied to an activity bring a few lifecycle edge cases. A callback can arrive after the activity has started finishing, for example if the user pressed back during the request. Showing a dialog on a finishing window can fail, so `showErrorDialog` returns early when `isFinishing()` is true. If a dialog is somehow already up, I dismiss it before building the new one so they never stack. I keep the dialog in a field, `errorDialog`, and override `onDestroy` to dismiss it when it is still showing and then clear the field before calling `super.onDestroy()`. Otherwise a rotation while the dialog is open would leak its window. The recreated activity runs `onCreate` again and requests the detail afresh, as it does today. `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility, which is what makes the protected override valid. That still has to be checked.

Callers construct an `Intent` for this activity and start it with the coupon extras. None of that changes. The extra names, the request and the success rendering are untouched. The only visible difference for them is that a failure no longer returns the user to them immediately. The user returns only after choosing to close or pressing back.

Two examples. First, suppose `coupon.coupon_detail` fails with an exception whose message is "网络连接超时". Today the loading indicator disappears, a toast shows "网络连接超时", and the screen closes. Afterwards the indicator disappears and a dialog titled with the voucher detail title shows "网络连接超时". Pressing the retry button shows the indicator again and sends a second request carrying the same uid and `couponId`. If that one returns a model with, say, a balance of 5 and nine games, the screen renders "价值:5.00" and the more row becomes visible, just as a first-time success would.

Second, suppose the server answers but the reply object is null. Today the indicator disappears and the screen stays empty. Afterwards the same dialog appears with the default text, since no message is available. If the failure has an exception whose `getMessage()` is null, today's toast would receive null. Now the dialog shows the default text instead.

A test should pin down several things. An exception in `onError` must produce a showing dialog and must not finish the activity. A null `rtObject` in `onSuccess` must produce the same dialog. The retry button must trigger a second `REQUEST_DETAIL` submission with the same coupon id. The close button and back must both finish the activity. And a failure callback that arrives while the activity is finishing must show no dialog.

@@ -3,10 +3,13 @@
  * stored uid to coupon.coupon_detail, once per activity instance. The reply fills the name, value,
  * validity and description texts and a grid of games, and is kept in detail. The more row appears
  * only for long game lists, and its clicks go to MoreGameClickListener, which receives this
- * activity. Any request error closes the screen after a toast.
+ * activity. A request error or an empty reply opens a dialog that offers to send the same request
+ * again or to close the screen.
  */
 package cn.fendedex.assistant.activity.daijinquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +42,8 @@
     private String couponName = "";
 
     private final static int REQUEST_DETAIL = 54455;
+    private final static String DEFAULT_ERROR_MESSAGE = "获取代金券详情失败";
+    private AlertDialog errorDialog;
     private GameListAdapter gameAdapter;
 
     /**
@@ -68,10 +73,19 @@
         couponName = getIntent().getStringExtra("coupon_name");
         setTitle(getString(R.string.daijinquanxiangqing));
 
+        // Sent from onCreate, so the detail loads once per activity instance, not on every resume,
+        // and again only when the user asks for a retry after a failure.
+        requestDetail();
+    }
+
+    /**
+     * Shows the loading indicator and asks coupon.coupon_detail for the current couponId. Called
+     * from onCreate and again each time the user chooses to retry after a failure.
+     */
+    private void requestDetail() {
         MyVoucherDetailParam param = new MyVoucherDetailParam();
         param.setUid(SharedPrefs.getUid());
         param.setCoupon_id(couponId);
-        // Sent from onCreate, so the detail loads once per activity instance, not on every resume.
         showLoading();
         new FendedexHttpService(this).submit(REQUEST_DETAIL, "coupon.coupon_detail", param, MyVoucherDetailModel.class);
     }
@@ -105,6 +119,9 @@
                     // left is the one joining the two.
                     timeText.setText("有效日期:" + detail.getBeg_time().replace("-", ".") + "-" + detail.getEnd_time().replace("-", "."));
                     descText.setText("详细信息:" + detail.getDetail_desc());
+                } else {
+                    // An empty reply fills nothing, so offer a retry instead of leaving a blank screen.
+                    showErrorDialog(null);
                 }
                 break;
             }
@@ -112,16 +129,63 @@
     }
 
     /**
-     * There is no retry: the toast shows the exception message and the activity finishes.
+     * The dialog shows the exception message and lets the user retry the request or close the
+     * screen.
      */
     @Override
     public void onError(int op, Exception e, Object... extras) {
         destroyLoading();
-        AppHelper.showToast(e.getMessage());
-        finish();
+        showErrorDialog(e.getMessage());
+    }
+
+    /**
+     * Offers to send the detail request again or to close the screen. Closing, like pressing back
+     * while the dialog is up, finishes the activity. A null or empty message falls back to a
+     * default text.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        String text = (message == null || message.length() == 0) ? DEFAULT_ERROR_MESSAGE : message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.daijinquanxiangqing))
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void onRequestFinished(int op, Object... extras) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
